The template picker always opens with no row checked, even when the screen using it already holds a chosen template. The user then has to find and tick that template again, and confirming without a tick hands nothing back. Callers should be able to pass the term content they currently hold. Once the list has loaded, the matching row should start out checked, and confirming without a click should return it. A reopened picker should also stop showing rows from the previous template while the new request is running. The current three-argument call must keep working unchanged.

Today `showSelectDialog` stores the context and template id, sets `selectedPosition` to -1, builds a `CommonAdapter` over the shared `beans` list and shows the dialog. Only after that does it call `loadMydriasisList`. When the result arrives, that method clears `beans`, adds the new rows and calls `notifyDataSetChanged`. Each row's `convert` compares `viewHolder.getPosition()` with `selectedPosition` to pick the `selected` or `unselect` drawable. The positive button calls the listener only when `selectedPosition != -1`. Nothing in this flow lets a caller say which entry is already in use, so every opening starts blank.

The program reuses one picker per view. ExamView318 keeps a `templatePicker` field and calls the three-argument `showSelectDialog` with its department id. A user who opens the picker a second time sees no hint of what was chosen before. If they confirm straight away, the listener is not called at all. That is the gap I want to close: an optional preselection that the caller supplies.

The only key the caller is sure to have is the text it showed the user, and the rows are drawn from `getTerm_content()`. So I match on term content rather than on a bean or an index. An index is meaningless across requests because the list is refetched every time. Bean identity cannot be relied on either: the beans are new objects from each response, and I do not want to assume anything about how the bean implements equality. The `convert` code casts `getTerm_content()` to `CharSequence`, so its declared type is probably not `String` itself. In the matching helper I hold it as an `Object` and compare `content.equals(termContent.toString())`. That works whatever the declared type is and skips null contents.

The new entry point is a four-argument `showSelectDialog` that also takes a `String selectedContent`. The existing three-argument method becomes a one-line delegate that passes null. The caller in ExamView318 therefore compiles unchanged. With null there is no match and `selectedPosition` stays -1, so its selection behaviour matches today's. The value goes into a new `preselectedContent` field, the same way the context and template id are stored. That is needed because the match can only run inside `onResult`, after the rows exist.

Inside `onResult`, right after `addAll`, `selectedPosition` is set from `indexOfContent(preselectedContent)`, and the existing `notifyDataSetChanged` redraws the check icons. The helper returns -1 for null or empty content and -1 when no row matches. It returns the first matching index when several rows share a text. I considered applying the preselection when the adapter is built instead. But at that moment the list either is empty or holds the previous template's rows, so an index found then would be wrong or stale.

That stale list is a second, related weakness. `beans` is a field that is never emptied before a new request, so a reused picker opens showing the rows of the last template until the result comes back. Suppose the previous call loaded five rows and the user taps row 4 before a two-row result arrives. `selectedPosition` is then 4. `onResult` swaps the list without touching `selectedPosition`, and confirming calls `beans.get(4)` on a two-element list, which throws. Preselection would also clash with such a click, since `onResult` would overwrite it. I therefore clear `beans` at the start of `showSelectDialog`, before the adapter is built. The dialog then really opens empty, as the comment near `loadMydriasisList()` already claims. Since no row can be clicked before the result, `onResult` can set `selectedPosition` unconditionally without discarding a user choice.

Here is an example with the values. The caller passes "B", and the request returns three beans whose term contents are "A", "B" and "C". Today the dialog shows all three unchecked, and pressing the positive button dismisses it without a callback. With the change, `indexOfContent("B")` returns 1, and row 1 is drawn with `R.drawable.selected`. Pressing the positive button without a click calls `onBeanSelected` with the "B" bean. Tapping row 2 first moves the check to "C" through the unchanged click handler, and confirming then returns "C".

A second example: the caller passes "D" for the same response. Nothing matches, `selectedPosition` stays -1, and the behaviour is exactly today's: no checked row, and no callback on a bare confirm. The same holds for the three-argument call, where the content is null. That caller will see one difference: when the picker is reopened it no longer flashes the previous template's rows, it starts empty until the new list arrives.

If the request fails, `onResult` is presumably never called, so the list stays empty and nothing is checked. Confirming then closes the dialog without calling the listener, as it does today with -1. The preselection does not make the positive button return anything that is not in the freshly loaded list, because the index always comes from the list just filled.

Several comments become inaccurate and need mending. The class header says the click handler writes `selectedPosition`; now the load also writes it. The javadoc on `selectedPosition` says a reused instance opens with nothing checked; that is now only true until a preselected row is found. The comment in the positive-button handler should say that a preselected row counts as picked. The comment before `loadMydriasisList()` should mention that the matching row is checked when the result arrives. The comment on `beans` about changing it in place with clear and addAll stays true, because the new clear also works on the same list object the adapter holds.

I am deliberately leaving the adapter, the footer state, the divider setup and the click handler alone. The feature only needs the initial value of `selectedPosition` to come from the loaded data, and the existing redraw path already moves the icon correctly from there. The unused `emptyText` field is a separate concern and stays as it is.

A test should cover several cases. It should check that a matching content checks exactly that row after `onResult`, and that a bare confirm delivers that bean. A content that is null, empty or unmatched should leave -1 and give no callback. The three-argument call should behave as the four-argument call with null. A reopened picker should hold no rows from the previous template before the new result arrives. With duplicate term contents, the first index should win.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared beans list, shows the dialog, and only then starts
  * loadMydriasisList. That load replaces the list contents and refreshes the adapter. The picked
  * row is kept in selectedPosition, which the item click handler writes and the adapter's row
- * binding reads, so a click redraws every row's check icon.
+ * binding reads, so a click redraws every row's check icon. The load also sets it to the row whose
+ * term content matches an optional preselected value passed by the caller.
  */
 package app.common.util;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * -1 means no row is picked; showSelectDialog resets it on each call, so a reused instance
-     * opens with nothing checked.
+     * opens with nothing checked until the load checks the preselected row, if any matches.
      */
     private int selectedPosition = -1;
     /**
@@ -44,6 +45,11 @@
     private List<MydriasisBean> beans = new ArrayList<>();
     private String emptyText = "";
     private String templateId = "";
+    /**
+     * Term content of the bean the caller already holds. Once the list has loaded, the first row
+     * whose term content equals it starts out checked; null, empty or unmatched leaves none checked.
+     */
+    private String preselectedContent;
 
     private void loadMydriasisList(){
         ApiRepository.getMydriasisList(context, templateId).subscribe(new ResultObserver<ListModel<MydriasisBean>>() {
@@ -51,15 +57,42 @@
             public void onResult(ListModel<MydriasisBean> mydriasisBeanList) {
                 beans.clear();
                 beans.addAll(mydriasisBeanList.getList());
+                // The list was empty until now, so no click can be lost by applying the preselection.
+                selectedPosition = indexOfContent(preselectedContent);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private int indexOfContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Object termContent = beans.get(i).getTerm_content();
+            if (termContent != null && content.equals(termContent.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showSelectDialog(Context context, String templateId, OnBeanSelectedListener onBeanSelectedListener) {
+        showSelectDialog(context, templateId, null, onBeanSelectedListener);
+    }
+
+    /**
+     * Like the three-argument form, but once the list has loaded, the row whose term content equals
+     * selectedContent starts out checked, so confirming without a click returns that bean.
+     */
+    public void showSelectDialog(Context context, String templateId, String selectedContent, OnBeanSelectedListener onBeanSelectedListener) {
         this.context = context;
         this.templateId = templateId;
+        this.preselectedContent = selectedContent;
         selectedPosition = -1;
+        // Drops rows left from an earlier template, so nothing stale can be clicked before the
+        // new result arrives.
+        beans.clear();
         adapter = new CommonAdapter<MydriasisBean>(context,beans,R.layout.item_goods) {
             @Override
             public void convert(ViewHolder viewHolder, MydriasisBean defaultDoctorBean) {
@@ -84,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 // If nothing was picked, the dialog just closes and the listener is not called.
+                // A preselected row counts as picked, so a bare confirm hands that bean back.
                 if (selectedPosition != -1){
                     onBeanSelectedListener.onBeanSelected(beans.get(selectedPosition));
                 }
@@ -103,8 +137,8 @@
         listView.setDivider(context.getResources().getDrawable(R.color.gray_line));
         listView.setDividerHeight(1);
         dialog.show();
-        // Runs after show(), so the dialog opens empty and fills in when the request's result
-        // arrives.
+        // Runs after show(), so the dialog opens empty and fills in, with any preselected row
+        // checked, when the request's result arrives.
         loadMydriasisList();
     }
 
